The booking tests only walk one path to a stored order: from the restaurant page, with the private room picked. The hall option on the form is checked for its label but is never submitted. No test makes a second booking, so orders that overwrite each other in the store would go unnoticed. My orders is only ever shown a single seeded order in its first row. Nothing shows that a booking made on the form, or a cancellation made in the order detail, appears in the list afterwards. The suite should cover these.

Today the only test that submits the booking form and gets an order stored is bookATableFromTheRestaurantPage. It reaches FavoriteActivity through the home screen and the restaurant page, picks tomorrow at 18:00, clicks favorite_baojian and submits. It then checks that the store holds exactly one order with table id "12". The hall button, favorite_dating, appears only in an assertion on its label "大厅". Whatever the form does when the hall is chosen, no stored order ever records it. The seeded orders in the helper use table id "11", and the canned response in the second test lists TABLE_ID '11' as 大厅, so the hall should map to "11". No submission checks that.

The store side has a similar blind spot. No test submits more than once or seeds more than one order through the order helper. A form that reused an order id, or a store that replaced the user's previous order, would still pass: orders("1001") would hold one entry, just as the assertions expect. The only count checked after a real submission is 1.

My orders has the same gap. myOrdersListTheBookingsWithDistanceCallAndDetail seeds one order and reads restaurant1, sureing1 and time1. The list's second row is never read. The "已取消" status label is only checked on the detail screen, in status_nm, after theOrderDetailAppliesCouponsAndCancels cancels. The list never has to render a cancelled order. The two ends of the flow are also never joined. No test books on the form and then finds that booking in the list, and no test cancels in the detail and then reopens the list.

So I want four new tests. The first books the hall straight from the form. The second makes two submissions and checks that the store keeps two distinct orders. The third lists two orders with different statuses. The fourth covers both round trips into the list: a form booking, and a cancellation made in the detail.

The form-driving steps of the first test would otherwise be copied three more times, so I will pull them into a small static helper, book. It takes an open AppDriver and the id of the room button. It flicks the people picker, reads person_num, moves the time picker to tomorrow, taps "18:00", confirms, clicks the room and submits. It returns the party size it read, so callers can compare that with peopleCnt as the first test does.

I leave bookATableFromTheRestaurantPage untouched. It asserts screens in between that book skips: that TimeSelectActivity is on top, that time_text reads "明天" after time_down, and that the form shows the month-day label afterwards. Rewriting it on top of the helper would either lose those checks or force the helper to make them. The new tests only care about the result, so the helper stays lean and the old test keeps its checks.

bookingForm already opens the form with a restaurant id, so the new tests start there and skip the list screens. With restaurant "1" and the hall, the expected stored order has restaurantId "1", tableId "11", and expectedDt of tomorrow("yyyy-MM-dd") + " 18:00:00". The intent extra "date" should carry the same value. The first test already shows that 18:00 picked on the form becomes "<date> 18:00:00". Say tomorrow is 2026-03-15. Submitting the hall should store expectedDt "2026-03-15 18:00:00" with tableId "11". The private room stores "12" for the same date, as the existing test shows. I also check linkNumber against "13800000000", the number the form pre-fills from the cached user.

For the two-submission test I open the form twice with restaurant "1", booking the private room once and the hall once. The test then requires two orders, distinct orderIds and the table id set {"11", "12"}. A set avoids relying on the store returning orders in insertion order, which the file gives me no reason to assume. assertNotEquals makes the id check explicit. It needs a new static import, and the set needs java.util.HashSet.

For the list with two rows, I seed two orders for restaurant "1" at 12:00 and 18:00 tomorrow. I set status "0" on the second. The order helper's comment already says the returned object is the one the store keeps, since the tests later read ticketIds and status from it. Writing status on it is therefore the same as cancelling it in the store. I will extend that comment so it says tests may also set status to seed a cancelled order.

I do not know how MyOrderActivity sorts its rows, so the test should not assume one. It reads time1/sureing1 and time2/sureing2 into a HashMap keyed by time. It then requires two distinct keys, "已预订" at "<date> 12:00" and "已取消" at "<date> 18:00", with restaurant1 and restaurant2 both "文楼饭店". With tomorrow 2026-03-15, the map should be {"2026-03-15 12:00" → "已预订", "2026-03-15 18:00" → "已取消"}. That matches the minute-cut time format the existing list test expects.

The round trip from the form books the hall through book, takes the orderId from the store, calls locate, and opens my orders from home. locate matters because the existing list test calls it before opening the list, and ServerRule clears the location keys. The first row should then show 文楼饭店, 已预订 and tomorrow at 18:00. Tapping the row opens OrderformDetailActivity with that orderId as the "id" extra, as in the existing list test.

The cancel round trip starts the detail as theOrderDetailAppliesCouponsAndCancels does and cancels through the confirm dialog. It checks that the stored status becomes "0". Then it opens my orders afresh and expects sureing1 to read "已取消". This is the link the suite lacks today: the list has to reflect a status changed elsewhere, not one that was seeded before the app started.

These tests rest on a few things that probably hold, since the existing tests already do the same: RestaurantListTest.home() gives a fresh driver over the same application, and tap("文楼饭店") on the list hits the row. One more case needs a thought. When the second form is opened in the two-submission test, OrderCalendarInfos still holds the first form's choice. Since book always picks the time again before submitting, that leftover cannot leak into the second order.

The header comment lists the helpers by name, so I will add a sentence there describing book. Everything else stays as it is. No existing assertion is dropped or loosened. The only other changes are the new imports, HashMap, HashSet and Map from java.util and assertNotEquals from JUnit, which the new assertions need.

@@ -3,13 +3,15 @@
  * and the order detail. Each test talks to the replacement server that ServerRule starts for it.
  * Helpers set up state before a screen opens. logIn caches a user through BaseSharedUtil, locate
  * sets the location system properties that ServerRule clears after each test, and order adds a
- * booking straight to the server's store. Expected dates come from tomorrow, which reads the clock
+ * booking straight to the server's store. book drives an open booking form to a submitted order for
+ * tomorrow at 18:00 in the chosen room. Expected dates come from tomorrow, which reads the clock
  * at run time, so the assertions hold on any day. Tests check both the screens and the store, so a
  * booking is seen both where the app shows it and where the server keeps it.
  */
 package com.nordaren.huaiyangmeishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -140,6 +145,55 @@
                 .putExtra("retId", retId).putExtra("retNm", "文楼饭店"));
     }
 
+    /**
+     * Picks tomorrow at 18:00 on an open booking form, chooses the room whose button id is given
+     * and submits. Returns the party size the form showed, read before submitting.
+     */
+    private static String book(AppDriver app, String room) throws Exception {
+        app.click("people_select").flick("my_scroll_view").click("sure_btn");
+        String people = app.text("person_num");
+        app.click("time_select").click("time_down");
+        app.tap("18:00").click("time_select_btn");
+        app.click(room).click("favorite_btn");
+        return people;
+    }
+
+    @Test
+    public void bookTheHallFromTheFormOpenedDirectly() throws Exception {
+        logIn();
+        AppDriver app = bookingForm("1");
+        String people = book(app, "favorite_dating");
+        assertEquals(OrderformDetailActivity.class, app.top().getClass());
+        assertEquals(tomorrow("yyyy-MM-dd") + " 18:00:00", app.top().getIntent().getStringExtra("date"));
+        // The hall is table id 11, where the private room in bookATableFromTheRestaurantPage is 12.
+        List<Store.Order> orders = server.store().orders("1001");
+        assertEquals(1, orders.size());
+        Store.Order order = orders.get(0);
+        assertEquals("1", order.restaurantId);
+        assertEquals("11", order.tableId);
+        assertEquals(tomorrow("yyyy-MM-dd") + " 18:00:00", order.expectedDt);
+        assertEquals(people, order.peopleCnt);
+        assertEquals("13800000000", order.linkNumber);
+        assertEquals("已预订", app.text("status_nm"));
+    }
+
+    @Test
+    public void aSubmittedBookingIsListedInMyOrders() throws Exception {
+        logIn();
+        book(bookingForm("1"), "favorite_dating");
+        String orderId = server.store().orders("1001").get(0).orderId;
+        locate();
+        AppDriver app = RestaurantListTest.home().click("main_top_personal").click("myinfo_myorder");
+        assertEquals(MyOrderActivity.class, app.top().getClass());
+        assertEquals("文楼饭店", app.text("restaurant1"));
+        assertEquals("已预订", app.text("sureing1"));
+        assertEquals(tomorrow("yyyy-MM-dd") + " 18:00", app.text("time1"));
+        // The row opens the detail of the order the form just stored.
+        app.tap("文楼饭店");
+        assertEquals(OrderformDetailActivity.class, app.top().getClass());
+        assertEquals(orderId, app.top().getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void theBookingFormWithoutACachedUserTablesOrTodaysSlots() throws Exception {
         // no user cached yet: the form opens empty and asks the restaurant's tables
@@ -167,6 +221,25 @@
         // period starts at 11:00, so the default becomes tomorrow's 'MM月dd日' date with the day
         // label and 11:00.
         assertEquals(tomorrow("MM月dd日") + " 明天 11:00", app.text("time_text"));
+    }
+
+    @Test
+    public void eachSubmissionStoresItsOwnOrder() throws Exception {
+        logIn();
+        // Two forms submitted one after the other, one for each room, must not overwrite each
+        // other in the store.
+        book(bookingForm("1"), "favorite_baojian");
+        book(bookingForm("1"), "favorite_dating");
+        List<Store.Order> orders = server.store().orders("1001");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).orderId, orders.get(1).orderId);
+        // Compared as a set, so the order the store returns them in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                new HashSet<>(Arrays.asList(orders.get(0).tableId, orders.get(1).tableId)));
+        for (Store.Order order : orders) {
+            assertEquals("1", order.restaurantId);
+            assertEquals(tomorrow("yyyy-MM-dd") + " 18:00:00", order.expectedDt);
+        }
     }
 
     /** The time picker for a day whose slots are all taken today. */
@@ -225,6 +298,27 @@
         assertEquals("文楼饭店", app.text("Name"));
     }
 
+    @Test
+    public void myOrdersListEveryBookingWithItsOwnStatus() throws Exception {
+        logIn();
+        locate();
+        // Two orders at different times, the later one already cancelled. Rows are matched by
+        // their time, so the test does not depend on the order the list sorts them in.
+        order("1", tomorrow("yyyy-MM-dd") + " 12:00:00");
+        Store.Order cancelled = order("1", tomorrow("yyyy-MM-dd") + " 18:00:00");
+        cancelled.status = "0";
+        AppDriver app = RestaurantListTest.home().click("main_top_personal").click("myinfo_myorder");
+        assertEquals(MyOrderActivity.class, app.top().getClass());
+        Map<String, String> statusByTime = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("文楼饭店", app.text("restaurant" + row));
+            statusByTime.put(app.text("time" + row), app.text("sureing" + row));
+        }
+        assertEquals(2, statusByTime.size());
+        assertEquals("已预订", statusByTime.get(tomorrow("yyyy-MM-dd") + " 12:00"));
+        assertEquals("已取消", statusByTime.get(tomorrow("yyyy-MM-dd") + " 18:00"));
+    }
+
     /** An order as addOrderlist keeps it. */
     private Store.Order order(String restaurantId, String expectedDt) {
         Store.Order order = new Store.Order();
@@ -235,7 +329,8 @@
         order.peopleCnt = "2";
         order.linkNumber = "13800000000";
         // addOrder sets orderId on this object, so orderNo can only be built after it. The same
-        // object is then returned, and later assertions see ticketIds and status change on it.
+        // object is then returned, and later assertions see ticketIds and status change on it. A
+        // test may also set status on it to seed an order that is already cancelled.
         server.store().addOrder(order);
         order.orderNo = "20260101" + order.orderId;
         return order;
@@ -277,6 +372,23 @@
     }
 
     @Test
+    public void anOrderCancelledInTheDetailShowsAsCancelledInMyOrders() throws Exception {
+        logIn();
+        locate();
+        Store.Order order = order("1", tomorrow("yyyy-MM-dd") + " 12:00:00");
+        AppDriver detail = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), OrderformDetailActivity.class)
+                .putExtra("id", order.orderId).putExtra("objId", "1"));
+        detail.click("order_detail_cancell").tap("确定");
+        assertEquals("0", order.status);
+        // The list is opened afresh and reads the status the store now holds.
+        AppDriver app = RestaurantListTest.home().click("main_top_personal").click("myinfo_myorder");
+        assertEquals(MyOrderActivity.class, app.top().getClass());
+        assertEquals("文楼饭店", app.text("restaurant1"));
+        assertEquals("已取消", app.text("sureing1"));
+        assertEquals(tomorrow("yyyy-MM-dd") + " 12:00", app.text("time1"));
+    }
+
+    @Test
     public void aVisitorLogsInFirstAndAnOrderNeedsABookableTime() throws Exception {
         // With no cached user, my orders leads to the login screen instead.
         AppDriver app = RestaurantListTest.home().click("main_top_personal").click("myinfo_myorder");
